The content macros for countries, genres, actors, directors and ch_cdn_code are filled only when the tracking URL spells them with uppercase percent-encoded brackets. Plain brackets or lowercase %5b/%5d go out unfilled. All three spellings should be treated alike, including removal when the value is empty, so trackers receive real data.

The content section of rewriteUrl searches for literals such as "%5Bcountries%5D", and it passes false for ignoreCase, so only that exact text matches. The macros just before it, such as the breakPositionTokens group, are matched with the same case-sensitive setting. A URL that carries [countries] with plain brackets therefore keeps the macro as literal text, and so does one whose encoder writes lowercase hex digits. Percent-encoding treats %5b and %5B as the same byte, so missing the lowercase form is a gap and not a deliberate distinction.

I want to bring the other two spellings to the one the existing replacements already look for, immediately before they run. The macro names go into one list in the companion, and a short loop rewrites [name] and %5bname%5d to %5Bname%5D through replaceMacro. The alternative is a token list per macro with a loop inside every try block, which repeats the same structure five times for no extra behaviour. Passing true for ignoreCase is shorter, but it would also match differently cased macro names and would still miss plain brackets.

Take countries set to "US,CA". Today "c=%5Bcountries%5D" becomes "c=US%2CCA", while "c=[countries]" and "c=%5bcountries%5d" stay as they are. With the loop in place, all three become "c=US%2CCA". The value is encoded once, because the loop touches only the macro text and the existing line still encodes the field. If countries is empty, "c=[countries]" becomes "c=", which is what the uppercase encoded form already gives.

The matching stays case-sensitive on the name, so [COUNTRIES] is still left alone. A macro that mixes %5b with %5D is also left alone, since an encoder is unlikely to produce it. The rewriting goes through replaceMacro, so it probably adds a log entry for each spelling it converts. The comment in the first try block has to explain why only one spelling is searched for there. A test should pin down all three spellings of each of the five macros, with a value that needs encoding and with an empty value.

@@ -103,6 +103,11 @@
         private val breakPositionTokens = arrayListOf("[BREAKPOSITION]")
         private val xEidsTokens = arrayListOf("[X_EIDS]")
         private val ucEidsTokens = arrayListOf("[UC_EIDS]")
+        /**
+         * Names of the content macros without brackets. rewriteUrl accepts each one with plain
+         * brackets or with percent-encoded brackets in upper or lower case hex.
+         */
+        private val contentMacroNames = arrayListOf("countries", "genres", "actors", "directors", "ch_cdn_code")
     }
 
     /**
@@ -313,9 +318,15 @@
         }
 
         /************************* other parameter *************************/
-        try {
-            // These five tokens are matched in percent-encoded form (%5B and %5D are [ and ]), as
-            // they appear when the bracketed token was itself URL-encoded into the URL. Values are
+        for (name in contentMacroNames) {
+            // Bring "[name]" and "%5bname%5d" to the "%5Bname%5D" spelling that is replaced below.
+            val encodedMacro = "%5B$name%5D"
+            url = replaceMacro(url, "[$name]", "percent-encoded macro", encodedMacro, false)
+            url = replaceMacro(url, "%5b$name%5d", "percent-encoded macro", encodedMacro, false)
+        }
+        try {
+            // These five tokens are matched only in percent-encoded form (%5B and %5D are [ and ]),
+            // because the loop above has rewritten the other accepted spellings to it. Values are
             // UTF-8 URL-encoded, and an empty field deletes the token. A thrown exception is
             // swallowed, which leaves that token in place and moves on to the next one.
             url = replaceMacro(url, "%5Bcountries%5D", "encoded countries", URLEncoder.encode(countries, "UTF-8"), false)
